Showing the same popup builder more than once sets up a complete new popup window every time, although only its settings can have changed in between. Make repeated shows of one builder cheaper by not repeating that setup. Setter calls made between two shows must still take effect, including a return to the default animation, and the close listener must still run once per dismissal.

Every call to show() first closes whatever is on screen and then constructs a PopupWindow, a transparent ColorDrawable and a dismiss listener, and configures them all before showAtLocation. None of the background, the outside-touch flag, the focusable flag or the listener depends on anything a setter can change: the listener reads contentView and onCloseListener from the builder when it fires. So a builder that is shown repeatedly pays for identical setup each time, on the UI thread, just when the user is waiting for the popup to appear.

A PopupWindow can be shown again after it has been dismissed, so the builder can own one and keep it. I prefer that to a static window shared by all builders: the listener belongs to one builder, and a static window would keep one activity's objects alive longer. Per builder, the lifetime hardly changes, because the builder already holds the activity and the view. The gain is limited to callers that keep their builder. LoginActivity chains make straight through to show, so that call still builds one window each time and behaves as before.

The part that can go wrong is stale settings. Content view, width, height and animation style have to be applied again on a reused window. Take a builder shown with MATCH_PARENT, then given WRAP_CONTENT and shown again: today the second window is constructed with WRAP_CONTENT for both dimensions, and with reuse setWidth and setHeight give the same result. Animation is subtler. The present condition skips setAnimationStyle when the value is -1, which is fine on a fresh window but would leave the earlier style on a reused one. Since -1 is the platform's own value for the default animation, I can pass it unconditionally, and a builder going from a fade style back to -1 gets the default as it does now.

Order matters as well. close() has to stay first, because PopupWindow ignores a new content view while it is showing. The dismissal also detaches the view and runs the listener before anything is applied again. The check in the listener compares content views, and that still works when current is the same window object as last time. One odd case differs: if a close listener calls show() on its own builder during a repeated show, the outer call now finds the window already up and leaves it there, whereas today it tries to put the same view into a second window while the first still holds it.

A test should show one builder twice and check that the second show displays the popup and that the listener has run exactly once by then. It should also change the fill type, content view and animation style between shows, with -1 as the last style, and check the window's values. Finally, showing a second builder should still dismiss the first, and the first should be showable again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builder for a PopupWindow over an activity's decor view: make creates an unshown builder, the
- * setters return it for chaining, and show builds the window from the collected settings. The
+ * setters return it for chaining, and show applies the collected settings to its one window. The
  * static current field holds the popup on screen across all builders, so show and close replace or
  * dismiss whichever popup was shown last.
  */
@@ -40,6 +40,10 @@
     private int gravity = Gravity.CENTER;
     private int fillType = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnCloseListener onCloseListener;
+    /**
+     * Built by the first show and reused by later ones; null until then.
+     */
+    private PopupWindow window;
 
     private PopupUtil(Activity activity) {
         this.activity = activity;
@@ -106,14 +110,27 @@
      */
     public void show() {
         close();
+        if (window == null) {
+            window = createWindow();
+        } else {
+            // The setters may have been called again since the last show.
+            window.setContentView(contentView);
+            window.setWidth(fillType);
+            window.setHeight(fillType);
+        }
+        // Set even when it is -1, so a reused window goes back to the default animation.
+        window.setAnimationStyle(animationStyle);
+        current = window;
+        // Placed on the decor view by gravity with no x or y offset.
+        window.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+    }
+
+    private PopupWindow createWindow() {
         // Focusable together with the transparent background and outside touch lets a back press
         // or a tap outside dismiss it, which also runs the dismiss listener.
         PopupWindow popup = new PopupWindow(contentView, fillType, fillType, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        if (animationStyle != -1) {
-            popup.setAnimationStyle(animationStyle);
-        }
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -125,9 +142,7 @@
                 }
             }
         });
-        current = popup;
-        // Placed on the decor view by gravity with no x or y offset.
-        popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        return popup;
     }
 
     public static void close() {
